The Kinning-Thomas structure-factor calculation is one long, deeply nested routine. It computes the packing parameter, the three coefficients, the closed-form G(A) term with its powers of A, and the small-argument series all in one body. It also carries a mutable `sqdenom` that starts at 0 and a `beta` variable that is reused for two different quantities. The packing parameter is also written out a second time, although the ratio conversion in the same class already computes it. The routine should be easier to read and check against the model, with every computed value staying exactly as it is today.

Today `ktmodel` does everything in one body. It gets `phi1` from `rayleigh(x * radius)` and then forms `eta` as `n * getSphereVolume(rca)`. Inside an `Math.abs(denom) > 1.0e-10` guard it raises `1 - eta` to the fourth power and builds `alpha`, `beta` and `gamma`. It then sets `aa = 2.0 * x * rca`, declares `sqdenom = 0`, and splits on `Math.abs(aa) > 1.0e-20`. One side evaluates the closed form with `sin`, `cos` and `aa` up to the fifth power. The other side uses the small-argument expansion. Only after both branches close is `sqdenom` checked against `1.0e-20` and turned into `val`. The model's logic is simple, but it is hard to see past three levels of nesting and a variable that is declared early only so both branches can assign it.

There is also plain duplication. The class already defines `getRatioFromVolumeParameter(rca, vparm)` as `getSphereVolume(rca) * vparm`, and its comment calls it the ratio that the volume parameter converts to. That ratio is exactly the packing parameter `eta`. Writing the product a second time inside `ktmodel` means the two could drift apart. `getVolumeParameterFromRatio` is meant to invert the same quantity the model uses, so the tie should be visible in the code.

Smaller awkward spots follow from the same habit. `alpha` is assigned `oneplustwoetasq` and then divided by `denom` on a separate line. `beta` first holds `1 + eta/2` and is then overwritten with the actual coefficient. A reader has to track which meaning is live at each point.

My plan has three parts. The packing parameter comes from `getRatioFromVolumeParameter(rca, n)`. The coefficients are built directly, and a separate `oneplushalfeta` takes the place of the reused `beta`. The whole A-dependent part moves into a private `structureFactorDenominator(aa, eta, alpha, beta, gamma)`. That helper returns `1 + 24 eta G(A)/A` from the closed form, or the series value when `aa` is tiny. `ktmodel` then reads as: packing parameter, coefficients, denominator, result. The existing `val` and final guard stay where they are.

I considered folding the coefficient computation into the helper too, or having the helper return only G(A)/A and letting the caller multiply by `24 * eta`. I am rejecting the second because it changes the order of floating-point operations. The closed branch today computes `24.0 * eta * ga / aa` left to right, and factoring `ga / aa` out first could shift the last bit. For the same reason I am not rewriting `gamma` as `alpha * eta / 2`. Each expression that produces a number keeps its exact operand order: `alpha` becomes `oneplustwoetasq / denom`, which equals the old two-step form, and `beta` keeps `-6.0 * eta * x * x / denom` with the same left-to-right evaluation. Moving the coefficients out as well would need three return values or a small holder object. That adds more machinery than it removes.

The guards need care because their orientation matters for NaN. If `aa` is NaN, `Math.abs(aa) > 1.0e-20` is false, so today the series branch runs. The helper keeps that exact comparison with the series as the fall-through, so NaN still lands in the series. The `denom` guard stays untouched in `ktmodel`, so NaN or near-1 `eta` still leaves `val` at 0. The final `Math.abs(sqdenom) > 1.0e-20` check is also unchanged, so a NaN or vanishing denominator still yields 0.

Routing `eta` through `getRatioFromVolumeParameter` gives the identical value, because `getSphereVolume(rca) * n` and `n * getSphereVolume(rca)` are the same IEEE product. The one behavioural link it creates is intended. A subclass that overrides the ratio conversion would now also change the model's packing parameter, which is probably what such an override would want anyway. I do not expect one to exist.

Two examples make the equivalence concrete. First take `x = 0`, which gives `aa = 0` and the series branch. With `n = 0`, `eta` is 0, `denom` is 1, `alpha` is 1, `beta` and `gamma` are 0, and `gaa` is 0. So `sqdenom` is `1 + 0 = 1` and `val` is `phi1 * phi1`, both before and after. Second, take any `rca` and `n` whose product with the sphere volume is exactly 1. Then `1 - eta` is 0, the `1.0e-10` guard fails, and `val` stays 0 in both versions, without the helper ever being called.

Nothing outside the class changes. The constructor, parameter order, `rawModel` and the model names are untouched. The class keeps its no-argument constructor and `getModelName()`, which is how the model menu builds it. Two comments need updating: the one on the `eta` line, which describes the product explicitly, and the javadoc on `getRatioFromVolumeParameter`, which should now say that the ratio is the model's packing parameter. The note about the closed form dividing by `aa` to the fifth power moves with the code into the helper's javadoc.

A regression test should pin `ktmodel` through `rawModel` against recorded values on both sides of the `1.0e-20` threshold for `aa`: one with `x = 0`, one at moderate `x * rca`, and one with `eta` at exactly 1. Comparisons should use exact equality, not a tolerance, since the refactor is meant to keep every bit of the result.

@@ -46,8 +46,8 @@
 	private double ktmodel(double x, double radius, double rca, double n) {
 		// for this one, "n" is the volume parameter...
 		double phi1 = rayleigh(x * radius);
-		// Packing parameter eta is n times getSphereVolume(rca).
-		double eta = n * getSphereVolume(rca); // "packing parameter"
+		// Packing parameter eta is the same ratio the volume parameter converts to.
+		double eta = getRatioFromVolumeParameter(rca, n); // "packing parameter"
 		double denom = 1.0 - eta;
 		double val = 0;
 		// As eta approaches 1, the (1 - eta)^4 divisor vanishes, so the result is left at 0.
@@ -57,34 +57,12 @@
 			denom *= denom;
 			double oneplustwoetasq = 1.0 + 2.0 * eta;
 			oneplustwoetasq *= oneplustwoetasq;
-			double alpha = oneplustwoetasq; // division by (1-eta)^4 is taken care of by denom
-			alpha /= denom;
-			double beta = 1.0 + eta / 2.0;
-			beta = -6.0 * eta * beta * beta / denom;
+			double alpha = oneplustwoetasq / denom;
+			double oneplushalfeta = 1.0 + eta / 2.0;
+			double beta = -6.0 * eta * oneplushalfeta * oneplushalfeta / denom;
 			double gamma = oneplustwoetasq * eta / 2.0 / denom;
-			double aa = 2.0 * x * rca;
-			double sqdenom = 0;
-			// The closed form divides by aa to the fifth power, so for tiny aa the series limit
-			// below is used instead.
-			if (Math.abs(aa) > 1.0e-20) {
-				double aasq = aa * aa;
-				double acub = aa * aasq;
-				double afourth = aasq * aasq;
-				double afifth = acub * aasq;
-				double sina = Math.sin(aa);
-				double cosa = Math.cos(aa);
-				double ga = alpha * (sina - aa * cosa) / aasq;
-				ga += (2.0 * aa * sina + (2.0 - aasq) * cosa - 2.0) * beta / acub;
-				ga += (-afourth * cosa + 4.0
-						* ((3.0 * aasq - 6.0) * cosa + (acub - 6.0 * aa) * sina + 6.0))
-						* gamma / afifth;
-				sqdenom = 1.0 + 24.0 * eta * ga / aa;
-			} else {
-				// small-argument expansion
-				double gaa = -aa * aa * (alpha / 30.0 + beta / 36.0 + gamma / 48.0);
-				sqdenom = 1.0 + 24.0 * eta * (alpha / 3.0 + beta / 4.0 + gamma / 6.0
-						+ gaa);
-			}
+			double sqdenom = structureFactorDenominator(2.0 * x * rca, eta, alpha,
+					beta, gamma);
 			// A vanishing structure-factor denominator also yields 0 rather than an infinite
 			// value.
 			if (Math.abs(sqdenom) > 1.0e-20) {
@@ -95,7 +73,34 @@
 	}
 
 	/**
-	 * ratio = sphere volume(rca) * n. The method below is its inverse.
+	 * Structure-factor denominator 1 + 24 eta G(A) / A, with A = 2 q Rca and alpha,
+	 * beta and gamma already divided by (1 - eta)^4. The closed form divides by A to
+	 * the fifth power, so for tiny A the series limit is used instead.
+	 */
+	private double structureFactorDenominator(double aa, double eta,
+			double alpha, double beta, double gamma) {
+		if (Math.abs(aa) > 1.0e-20) {
+			double aasq = aa * aa;
+			double acub = aa * aasq;
+			double afourth = aasq * aasq;
+			double afifth = acub * aasq;
+			double sina = Math.sin(aa);
+			double cosa = Math.cos(aa);
+			double ga = alpha * (sina - aa * cosa) / aasq;
+			ga += (2.0 * aa * sina + (2.0 - aasq) * cosa - 2.0) * beta / acub;
+			ga += (-afourth * cosa + 4.0
+					* ((3.0 * aasq - 6.0) * cosa + (acub - 6.0 * aa) * sina + 6.0))
+					* gamma / afifth;
+			return 1.0 + 24.0 * eta * ga / aa;
+		}
+		// small-argument expansion
+		double gaa = -aa * aa * (alpha / 30.0 + beta / 36.0 + gamma / 48.0);
+		return 1.0 + 24.0 * eta * (alpha / 3.0 + beta / 4.0 + gamma / 6.0 + gaa);
+	}
+
+	/**
+	 * ratio = sphere volume(rca) * n, which is also the packing parameter eta used
+	 * by the model. The method below is its inverse.
 	 */
 	protected double getRatioFromVolumeParameter(double rca, double vparm) {
 		return getSphereVolume(rca) * vparm;
